The save-video loading dialog has a message line and a progress line, but the progress line stays hidden and nothing here can fill in either of them. Every screen that wants to report saving progress has to know the dialog's view ids, find the views itself, show the hidden one, format the number and remember to do it on the UI thread, because progress usually arrives from a background encoder. The loading dialog should be able to change its message and show a percentage when given a dialog and a value, and it should be safe to call from any thread.

Today `ShowLoading` inflates `alertdialog_save_video` through `showDialog` and returns the bare `Dialog`. Its Javadoc says that `TV_DialogMsg` holds the message and that `TV_diloagValue` stays hidden "until a caller shows it". So the dialog has a progress line, but it is left entirely to each caller to wire up. `HideLoading` is the only other helper for this dialog, and it only dismisses.

The weakness is that the layout's details leak out of this class. Anyone who wants to show a percentage has to call `findViewById` with the right id, flip visibility, and build the text. The video export is the obvious producer of progress, and `DemoPresenter` opens and closes this dialog around the save. Encoder progress callbacks are probably delivered on a worker thread. Touching a `TextView` from there throws `CalledFromWrongThreadException`, so every such caller also needs to hop to the main thread. `Dialog.dismiss` already handles being called off the UI thread by posting to its own handler, so `HideLoading` does not need the same treatment. Setting text has no such protection.

I want two small operations next to `ShowLoading`. One replaces the message text. The other shows the progress line and writes a clamped percentage into it. Both take the `Dialog` that `ShowLoading` returned, in keeping with how `HideLoading` already takes the dialog rather than an activity. I considered giving `ShowLoading` a message parameter instead, but the message often changes during a save ("preparing", "encoding"), so a setter covers more and leaves the existing `ShowLoading(Activity)` signature and behaviour exactly as it is.

For threading, a private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the check is true, it runs the action immediately. That keeps UI-thread callers synchronous, so a test can assert the text right after the call. Otherwise it posts the action through a `Handler` on the main looper. I prefer the main-looper `Handler` over posting on the window's decor view, because it does not depend on the view being attached at that moment. I also prefer it over `Activity.runOnUiThread`, because the dialog is all we are handed.

Edge cases. A null dialog is ignored, matching the null tolerance `HideLoading` already has. The percentage is clamped into 0..100 before it is captured, so an encoder that overshoots or reports a negative value before it starts still yields a sane label. The views are looked up with `findViewById` and null-checked, so calling the setters on the unlock dialog from `PrimiumShowLoading`, which has no such ids, does nothing rather than crashing. A progress call that arrives after the dialog was dismissed only sets text on a detached view, which is harmless. Formatting uses `Locale.US` so the digits and percent sign do not change with the device locale.

Take a dialog from `ShowLoading`. Today its progress line is invisible and stays that way unless the caller digs it out. With the change, `SetLoadingProgress(dialog, 42)` makes `TV_diloagValue` visible and shows "42%". `SetLoadingProgress(dialog, 130)` shows "100%" and `-5` shows "0%". Called from a background thread, the same call posts to the main thread instead of throwing. `SetLoadingMessage(dialog, "Saving video")` replaces whatever text the layout ships in `TV_DialogMsg`.

The Javadoc on `ShowLoading` says the value stays hidden "until a caller shows it". That stops being the intended route, so I reword it to point at the progress setter. New imports are `Handler`, `Looper`, `View`, `TextView` and `Locale`. Nothing existing is renamed, and `ShowLoading`, `HideLoading` and `PrimiumShowLoading` keep their behaviour, so the current callers compile and act as before.

A Robolectric test should open the loading dialog from an activity and check that the progress view starts hidden. Then it should call the progress setter with 42 and assert the view is visible with text "42%". It should also check that 130 and -5 clamp to "100%" and "0%", and that the message setter updates `TV_DialogMsg`. Another case should call the setter from a background thread, idle the main looper, and assert the text arrived without an exception.

@@ -5,12 +5,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.garlerel.lovephotoeffectvideomaker.loveeffect.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's folders and its two small dialogs.
@@ -34,10 +39,43 @@
 
     /**
      * Shows the not cancellable progress dialog; TV_DialogMsg holds the message and TV_diloagValue
-     * (hidden until a caller shows it) the progress.
+     * (hidden until the first SetLoadingProgress) the progress.
      */
     public static Dialog ShowLoading(Activity activity) {
         return showDialog(activity, R.layout.alertdialog_save_video, false);
+    }
+
+    /**
+     * Replaces the message of a dialog from ShowLoading. Safe to call from any thread.
+     */
+    public static void SetLoadingMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            TextView msg = dialog.findViewById(R.id.TV_DialogMsg);
+            if (msg != null) {
+                msg.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of a dialog from ShowLoading as a percentage, clamped to 0..100.
+     * Safe to call from any thread.
+     */
+    public static void SetLoadingProgress(Dialog dialog, int percent) {
+        if (dialog == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(() -> {
+            TextView value = dialog.findViewById(R.id.TV_diloagValue);
+            if (value != null) {
+                value.setVisibility(View.VISIBLE);
+                value.setText(String.format(Locale.US, "%d%%", clamped));
+            }
+        });
     }
 
     public static void HideLoading(Dialog dialog) {
@@ -66,4 +104,12 @@
         dialog.show();
         return dialog;
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
